The coupon lookup reply carries the coupon's minimum bill amount, but the model only holds and prints that number. Any screen that wants to tell a cashier whether a bill is large enough has to work it out itself. Let the reply answer, for a given bill amount, whether the minimum is met, and let the coupon say how much is still missing. Bills with fractions must be exact, and a failed lookup must never count as met.

The reply model already has everything needed to compare a bill with the coupon's minimum: `status` on the wrapper and `minimumAmt` on the nested `CouponData`. All that happens with them here is that `toString` writes them out as text. A caller has to read `minimumAmt`, do the subtraction and remember to look at `status` first. `RedeemLoyaltyFragment` receives a `Response<CouponResponse>` in Java, so plain member functions suit it better than Kotlin extension functions.

I split the answer along the same line as the data. How much is missing depends only on the coupon's minimum, so `minimumShortfall` belongs on `CouponData`. Whether the minimum is met also depends on the lookup having succeeded, so `isMinimumMet` belongs on the wrapper, where `status` lives. I avoid a name such as "redeemable", because expiry and the applicability fields also matter there, and I don't know the formats of their strings well enough to interpret them. The same goes for a discount calculation, which would rest on guessing what `valueType` may contain.

The bill amount is a `BigDecimal`. An `Int` would force callers to round a bill before comparing it, and a `Double` could show a cashier a shortfall with stray digits. Take a coupon with `minimumAmt` 500 and a bill of 349.50. Today the model offers only the number itself and the text `minimumAmt=500`. With the new functions, `minimumShortfall` gives 150.50 and `isMinimumMet` gives false when `status` is true. For a bill of 500.00 the shortfall is 0.00 and the minimum is met, so the boundary is inclusive. That 0.00 has a different scale from `BigDecimal.ZERO`, and `equals` would treat the two as different, so the wrapper tests `signum()` instead.

The order of the checks in `isMinimumMet` matters. A refused lookup probably arrives without a coupon record, and Gson can leave `data` null even though Kotlin declares it non-null. Testing `status` first means `data` isn't touched in that case and the answer is false. A reply with `status` true and no `data` would still fail with a null pointer, which I find acceptable, because calling such a reply met or unmet would hide a broken answer from the service.

A coupon without a minimum needs its own rule. Gson leaves `minimumAmt` at 0 when the key is absent, and a plain subtraction would then report a shortfall for a negative bill, such as a refund of -50. `hasMinimum` makes the rule explicit, so the shortfall is zero for any bill when `minimumAmt` is 0 or less. It also lets a screen leave out the minimum text altogether. When there is a minimum, capping the result at zero keeps a bill of 750 against 500 from yielding -250.

These are functions without backing fields, so Gson's mapping is unaffected, and both `toString` texts stay as they are. Tests should pin down a bill just under the minimum, one exactly on it with two decimals, one above it, and a zero minimum with a negative bill. One more should parse a reply with `status` false and no `data`, and expect false rather than an exception.

@@ -5,6 +5,7 @@
 package com.ixvefen.application.mpos.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName key must match the JSON field exactly, since Gson binds by that key rather
@@ -19,6 +20,16 @@
     // Text form keeps the service's own response name
     override fun toString(): String =
         "GetMloyalCouponResponse(data=" + data + ", message=" + message + ", status=" + status + ")"
+
+    /**
+     * Whether the lookup succeeded and billAmount reaches the coupon's minimum. Only the minimum is
+     * compared; expiry and the applicability fields are left to the caller.
+     *
+     * status is tested first because a failed lookup may come without data, which Gson then leaves
+     * null in spite of the non-null type.
+     */
+    fun isMinimumMet(billAmount: BigDecimal): Boolean =
+        status && data.minimumShortfall(billAmount).signum() == 0
 
     /**
      * Keys are mostly snake_case, but referenceNo is camelCase, so it must stay as written;
@@ -52,5 +63,25 @@
                 ", minimumAmt=" + minimumAmt + ", mobileno=" + mobileno + ", notApplicableOn=" + notApplicableOn +
                 ", offerName=" + offerName + ", otpApplicable=" + otpApplicable + ", passcode=" + passcode +
                 ", referenceNo=" + referenceNo + ", remarks=" + remarks + ", valueType=" + valueType + ")"
+
+        /**
+         * Whether the coupon asks for a minimum bill at all; Gson leaves minimumAmt at 0 when the
+         * key is absent.
+         */
+        fun hasMinimum(): Boolean = minimumAmt > 0
+
+        /**
+         * Amount by which billAmount falls short of the minimum, in the same unit as minimumAmt.
+         * Zero when the bill reaches the minimum or the coupon has none, never negative.
+         *
+         * BigDecimal keeps the fractions of a bill exact, although minimumAmt is a whole number.
+         */
+        fun minimumShortfall(billAmount: BigDecimal): BigDecimal {
+            if (!hasMinimum()) {
+                return BigDecimal.ZERO
+            }
+            val minimum = BigDecimal.valueOf(minimumAmt.toLong())
+            return minimum.subtract(billAmount).max(BigDecimal.ZERO)
+        }
     }
 }
